The message list always draws a phone icon beside owner messages and a computer icon beside all others, with no way to change them. Screens that reuse this adapter for other kinds of peers need to choose their own icons. Changing them should refresh rows already on screen.

Today onBindViewHolder picks the drawable inline. The owner branch calls rightIcon.setImageResource(R.drawable.ic_common_phone), and the other branch calls leftIcon.setImageResource(R.drawable.ic_common_computer). The side a message lands on is the adapter's real job and depends only on message.owner. The picture beside it is a presentation choice, and it is currently fixed. A host that talks to something other than a computer cannot say so without copying the whole adapter.

I keep the two drawables in instance fields that default to the same resources as now, and I add one public method that replaces both. The method calls notifyDataSetChanged() so rows that are already bound get rebound with the new drawables. The alternative the code suggests is passing the icons to the constructor. That would change a signature the activity already calls as new MessageAdapter(this, messages), and it still would not allow a change after creation. A setter leaves that constructor call as it is.

If the method is called with the values already in use, it returns early so the list is not rebound for nothing. Both icons are set together because each call to the method sets both sides, and the bind code reads both fields. No other behaviour moves. The visibility toggles stay in each branch, the early return for owner messages stays, and getItemCount and getItemId are unchanged. The notify call should come from the main thread, as the activity probably already does for its other adapter updates. A test should check two things. Without a call, owner rows get ic_common_phone and other rows get ic_common_computer. After setIcons, newly bound rows of each kind show the replacements.

As an example, take an owner message "hi". Today, and after the change with no setter call, it binds with ic_common_phone on the right. After setIcons(A, B) it binds with A on the right. A non-owner message then shows B on the left instead of ic_common_computer.

@@ -53,6 +53,24 @@
         new RelativeLayout.LayoutParams(-2, -2).addRule(11);
     }
 
+    /** Drawable shown next to messages whose owner flag is set. */
+    private int ownerIcon = R.drawable.ic_common_phone;
+    /** Drawable shown next to all other messages. */
+    private int peerIcon = R.drawable.ic_common_computer;
+
+    /**
+     * Replaces the icons drawn beside each side of the conversation and rebinds the rows so they
+     * pick up the new drawables.
+     */
+    public final void setIcons(int ownerIcon, int peerIcon) {
+        if (this.ownerIcon == ownerIcon && this.peerIcon == peerIcon) {
+            return;
+        }
+        this.ownerIcon = ownerIcon;
+        this.peerIcon = peerIcon;
+        notifyDataSetChanged();
+    }
+
     /**
      * The count comes straight from the list, so it reflects any clear done through
      * ClearListClickListener.
@@ -81,7 +99,7 @@
         ImageView rightIcon = messageViewHolder.rightIcon;
         // Messages from the phone are shown on the right, others on the left
         if (message.owner) {
-            rightIcon.setImageResource(R.drawable.ic_common_phone);
+            rightIcon.setImageResource(this.ownerIcon);
             rightText.setText(message.message);
             leftIcon.setVisibility(View.GONE);
             leftText.setVisibility(View.GONE);
@@ -90,7 +108,7 @@
             // Returning here keeps the left-side setup below from running for owner messages.
             return;
         }
-        leftIcon.setImageResource(R.drawable.ic_common_computer);
+        leftIcon.setImageResource(this.peerIcon);
         leftText.setText(message.message);
         leftIcon.setVisibility(View.VISIBLE);
         leftText.setVisibility(View.VISIBLE);
